The carousel debug decoration never draws anything. Its keyline list is created empty and exposed only as a read-only view, and no code can ever put a keyline into it. The draw loop therefore runs zero times on every pass, and attaching the decoration to a carousel shows nothing.

Callers need a way to hand the decoration the keylines it should draw, replacing any earlier set, and to see the result on screen straight away without waiting for a scroll. The public list must stay read-only to outside code while still reflecting the current set.

The constructor builds `keylines` as `Collections.unmodifiableList(new ArrayList())`. The inner `ArrayList` is never stored anywhere else, so nothing holds a reference that could modify it. The only reference is the unmodifiable view, and calling `add` on that view throws. The list therefore stays empty for the whole life of the object. In `onDraw` every call to `canvas.drawLine` sits inside the `for` loop over `keylines`. With an empty list, the only visible work is `paint1.setStrokeWidth(...)` from the dimension resource, and then the method returns. The decoration is dead weight as it stands.

The comment on the field says the list is wrapped so callers cannot add entries. I want to keep that: outside code should not be able to change what the decoration draws by reaching into a public field. The fault is not the read-only view. The fault is that the decoration itself also lost its handle on the backing store. So I keep a private `ArrayList` named `keylineStore` and build the public `keylines` as an unmodifiable view over it. An unmodifiable view reads through to its backing list, so `keylines` keeps its type, stays `public final`, still rejects writes, and now follows whatever the decoration puts into the store. Any existing code that reads `keylines` keeps compiling and keeps getting a `List`.

For filling the store I add `setKeylines(RecyclerView, List)`, which replaces the whole set. Keylines for a carousel are naturally given as one complete set, not appended one at a time. Appending would leave stale lines from an earlier state on screen. I considered making `keylines` a plain mutable list, but that contradicts the field's documented promise and lets any holder of the decoration change it mid-draw.

The method takes the `RecyclerView` so that it can call `invalidate()`. A decoration's `onDraw` only runs when the view redraws. If the keylines are updated while the carousel is idle, the new lines would not show until some unrelated redraw happens. Passing the view in keeps the decoration free of a stored view reference. That matters because the same decoration object is not tied to one view by anything in its own fields. `invalidate()` is enough here because only drawing changes, not item layout, so a full `invalidateItemDecorations()` and relayout is not needed.

One edge case shapes the body of the method. If a caller passes `decoration.keylines` itself, for example to force a redraw, then clearing the store first would also empty the argument, since it is a view of the store. The following `addAll` would then copy nothing, and the set would be wiped. To avoid that I copy the argument into a fresh `ArrayList` before touching the store, then clear and add from the copy. The same copy makes the store independent of the caller's list. Later changes to the list the caller passed do not show up until `setKeylines` is called again, and the method comment says so. A null list makes the copy constructor throw before the store is cleared, so the previous set survives a bad call rather than being half-replaced.

An example under the present lines: a new decoration has `keylines.size()` equal to 0, so a draw pass sets the stroke width and makes no `drawLine` calls. Trying `keylines.add(k)` throws `UnsupportedOperationException`. Under the new lines, `setKeylines(rv, list)` with a two-element list leaves `keylines.size()` at 2, triggers a redraw of `rv`, and the next pass runs the loop twice. Each pass draws one line per keyline along x = 0 or y = 0, exactly as the existing branch on `E0()` decides. A second call with a one-element list leaves size 1, not 3.

I am deliberately not touching where each line is placed or how its colour is blended. Both still ignore the keyline's own values, and fixing that needs keyline data this class does not read today. That is a separate problem from the decoration never receiving any keylines.

Besides the new method, three comments must change. The file header describes what is drawn, and should say that nothing appears until keylines are supplied. The field comment claims the list is "built empty", which stops being the whole story. A short comment above the draw loop makes the empty case explicit for anyone reading `onDraw`.

A test should pin down several things. A fresh decoration has an empty `keylines` that rejects `add`. After `setKeylines` with two keylines, `keylines` reports exactly those two in order. A second call replaces rather than appends. Passing `keylines` back in leaves the contents unchanged. A null argument throws and keeps the earlier set. With a mock canvas, a pass after setting two keylines on a view using `CarouselLayoutManager` should record two `drawLine` calls.

@@ -2,7 +2,8 @@
  * Draws one line per keyline onto the RecyclerView canvas, using the carousel's orientation to
  * place it. The line runs vertically along x = 0 or horizontally along y = 0, between the parent
  * bounds that the layout manager's `q` reports. Paint width and colour are set again on every draw
- * pass, so the constructor values are only starting values.
+ * pass, so the constructor values are only starting values. Nothing is drawn until keylines are
+ * supplied through `setKeylines`, which replaces the previous set and redraws the given view.
  */
 package app.carousel;
 
@@ -25,16 +26,38 @@
 {
     public final Paint paint;
     /**
-     * Built empty and wrapped unmodifiable, so no caller can add entries through this reference.
+     * Read-only view of the keylines most recently passed to {@code setKeylines}; empty until the
+     * first call. No caller can add entries through this reference, but it follows every later
+     * call to {@code setKeylines}.
      */
     public final List keylines;
+    /**
+     * Backing store behind {@link #keylines}; only {@code setKeylines} writes to it.
+     */
+    private final ArrayList keylineStore;
 
     public CarouselDebugDecoration()
     {
         paint = new Paint();
-        keylines = Collections.unmodifiableList(new ArrayList());
+        keylineStore = new ArrayList();
+        keylines = Collections.unmodifiableList(keylineStore);
         paint.setStrokeWidth(5F);
         paint.setColor(0xffff00ff);
+    }
+
+    /**
+     * Replaces the keylines drawn on each pass with a copy of {@code newKeylines} and asks
+     * {@code recyclerview} to redraw, so the new set shows without waiting for a scroll. Later
+     * changes to {@code newKeylines} are not seen until this is called again. Passing
+     * {@link #keylines} itself keeps the current set.
+     */
+    public final void setKeylines(RecyclerView recyclerview, List newKeylines)
+    {
+        // Copy first: newKeylines may be the view over keylineStore, which clear() would empty.
+        ArrayList copy = new ArrayList(newKeylines);
+        keylineStore.clear();
+        keylineStore.addAll(copy);
+        recyclerview.invalidate();
     }
 
     @Override
@@ -44,6 +67,7 @@
         // Replaces the constructor's 5-pixel stroke with a dimension resource, read again on each
         // draw call.
         paint1.setStrokeWidth(recyclerview.getResources().getDimension(0x7f0600ee));
+        // Draws nothing while no keylines have been supplied through setKeylines.
         for (KeylineState.Keyline keyline : (List<KeylineState.Keyline>)keylines)
         {
             keyline.getClass();
